The hub counter test seeds every store once and opens a single hub, so it only shows that counts are right for data that existed before any hub was created. Nothing checks that a hub opened later reflects notes saved after an earlier one, where a cached or stale count would go unnoticed. Add a second case: open a hub, save another full round of notes, open a fresh hub, and require every counter to show the new total. The seeding and the per-counter assertions should be shared, so the two cases cannot drift apart.

The only test today, hubShowsEachFoldersCountFromItsOwnStore, runs ten passes over the stores. In pass i it saves one note into every store whose bound is above i, so EducationStore ends with 1 note, PriorityStore with 2, and so on up to StorageStore with 10. Then it builds one NavigationActivity and checks that the ten counters, listed in the same hub order, read "1" through "10". This pins the wiring between each store and its counter, because a store tied to the wrong counter shows the wrong number.

It covers only one moment, though: all the notes are saved before any hub exists. Saving notes while the app is running and then coming back to the hub is never exercised. If a count were cached when the first hub was built, or a store's count ignored notes added later, this test would still pass. The gap is in time, not in wiring, and it needs a second case.

The new case seeds one round, opens a hub and checks the single-round counts. Then it seeds a second round and opens a fresh hub, which must read double. I use a fresh activity rather than driving the first one through pause and resume. From these lines I only know that counts are correct right after creation. Whether the existing activity refreshes in onResume still has to be checked, and asserting that here would be testing behaviour I am not sure the hub has. A newly built hub reading the stores again is the flow the first test already relies on, so the new case only adds the "later saves" dimension.

Writing the ten-line seeding loop and the ten-id assertion a second time would invite drift, so both become private static helpers. seedStores(Context, int minute) keeps the loop as it is apart from the title line, including the comment about the per-store bounds. assertCounts(NavigationActivity, int rounds) keeps the id array and loop and expects rounds * (n + 1) at position n. The existing test then reduces to seeding once and asserting with rounds = 1. Its check is the same as before, and only its shape changes.

Titles need care. Within a round they already differ by the seconds digit, and the comment says no two notes in a store share a title. A second round with the same titles would probably overwrite or collide instead of adding notes. So the minute becomes a parameter: the title is built as " 01-01-2020  10:0" + minute + ":0" + i + " ". For minute 0 and i = 3 this gives " 01-01-2020  10:00:03 ", exactly the string the current loop builds, so the first test seeds identical data. For minute 1 and i = 3 it gives " 01-01-2020  10:01:03 ", which is distinct from every first-round title. The minute is a single digit, which is enough for the two rounds used here, and the helper comment says so.

Take the values the new case expects. After the first round, counter 1 (folderCount) reads "1" and counter 10 (folderCount10) reads "10", as today. After the second round EducationStore holds 2 notes and StorageStore 20, so the fresh hub must read "2" on folderCount and "20" on folderCount10, and "2(n+1)" in general. A count stuck at its first value would still show "1" and "10". A store whose second round did not register would show n+1 at its own position while its neighbours doubled. Both fail against the shared assertion.

Robolectric probably gives each test its own application state, which the first test already assumes when it expects exactly k notes. So the new test's opening round also starts from empty stores. The file's header comment describes only the first check, so I extend it to name the second case. The comment above the assertion loop moves into assertCounts, and its "n+1" becomes "rounds*(n+1)" so it stays true. Nothing outside this test class calls these methods, and the existing test's name stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks that each of the hub's ten folder counters reads its own store. Store k in hub order is
- * seeded with k notes, and counter k must show k.
+ * seeded with k notes, and counter k must show k. A second case saves a further round of notes
+ * after one hub has been opened and checks that a newly opened hub shows the doubled counts.
  */
 package com.alderia.android.speechtotext;
 
@@ -33,13 +34,30 @@
 
     @Test
     public void hubShowsEachFoldersCountFromItsOwnStore() {
+        seedStores(RuntimeEnvironment.getApplication(), 0);
+        // One round: counts[n] must read n+1.
+        assertCounts(Robolectric.buildActivity(NavigationActivity.class).setup().get(), 1);
+    }
+
+    @Test
+    public void newHubCountsNotesSavedAfterAnEarlierHubWasOpened() {
         Context c = RuntimeEnvironment.getApplication();
-        // Each pass i saves one note into every store whose limit is above i. EducationStore gets
-        // 1 note (i = 0 only), PriorityStore 2, and so on up to StorageStore, which saves in all
-        // ten passes. Titles differ by the seconds digit 0–9, so no two notes in a store share a
-        // title.
+        seedStores(c, 0);
+        assertCounts(Robolectric.buildActivity(NavigationActivity.class).setup().get(), 1);
+        // A second round under minute 01 gives every store as many notes again, so a hub opened
+        // afterwards must read double: counts[n] is 2(n+1). A count cached from the first hub, or
+        // a store that ignores the later saves, shows a different number.
+        seedStores(c, 1);
+        assertCounts(Robolectric.buildActivity(NavigationActivity.class).setup().get(), 2);
+    }
+
+    // Each pass i saves one note into every store whose limit is above i. EducationStore gets
+    // 1 note (i = 0 only), PriorityStore 2, and so on up to StorageStore, which saves in all
+    // ten passes. Titles differ by the seconds digit 0–9 and carry the given minute (0–9), so no
+    // two notes in a store share a title, within a round or across rounds.
+    private static void seedStores(Context c, int minute) {
         for (int i = 0; i < 10; i++) {
-            String title = " 01-01-2020  10:00:0" + i + " ";
+            String title = " 01-01-2020  10:0" + minute + ":0" + i + " ";
             // Folder n of the hub's order holds n notes.
             if (i < 1) new EducationStore(c).save(note(title, "x"));
             if (i < 2) new PriorityStore(c).save(note(title, "x"));
@@ -52,13 +70,16 @@
             if (i < 9) new WorkStore(c).save(note(title, "x"));
             new StorageStore(c).save(note(title, "x"));
         }
-        NavigationActivity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    // After `rounds` calls to seedStores with distinct minutes, folder n+1 holds rounds*(n+1) notes.
+    private static void assertCounts(NavigationActivity hub, int rounds) {
         // Counter ids are listed in the same hub order as the stores above, so counts[n] must read
-        // n+1. A store wired to the wrong counter shows a different number.
+        // rounds*(n+1). A store wired to the wrong counter shows a different number.
         int[] counts = {R.id.folderCount, R.id.folderCount2, R.id.folderCount3, R.id.folderCount4, R.id.folderCount5,
                 R.id.folderCount6, R.id.folderCount7, R.id.folderCount8, R.id.folderCount9, R.id.folderCount10};
         for (int n = 0; n < 10; n++) {
-            assertEquals(Integer.toString(n + 1), ((TextView) hub.findViewById(counts[n])).getText().toString());
+            assertEquals(Integer.toString(rounds * (n + 1)), ((TextView) hub.findViewById(counts[n])).getText().toString());
         }
     }
 }
